ListenerWrapper accepts any combination of kind and target, although only a matching pair can work. A wrong pair, or a null target, goes unnoticed until p() runs and fails there, far from the code that built it. Such a listener should be refused with an IllegalArgumentException at construction, saying which target type the kind needs and what it got. p() should also be reorganised so that each input field's write-back stands on its own and the handling of absent live data is stated once. Valid listeners, including every non-zero kind with a CodeInputBinding2, must behave as they do today.

The class carries two loosely typed values, an int kind and an Object target, and a rule that ties them together: kind 0 goes with an AddressBinding, every other kind with a CodeInputBinding2. That rule is written down only in comments. The constructor copies both values into their fields without looking at them, so the first code that depends on the rule is the cast inside p().

That timing is the real weakness. p() does its work when the text is to be carried back to the view model, which is probably long after the binding was created. If someone wires the wrong pair, the object is built happily and the screen can come up, and the failure only appears at write-back. The stack trace then points at the cast in p() and not at the constructor call that made the mistake.

Take kind 0 with a CodeInputBinding2 as target. Under the present lines construction succeeds and p() throws a ClassCastException at the AddressBinding cast. With the check in place, the constructor itself throws an IllegalArgumentException reading "kind 0 needs target type AddressBinding, got CodeInputBinding2". A null target is worse today, because a null passes the cast and only fails with a NullPointerException when registrationEdit is read from it. It will be refused at the same early point, with "got null" in the message.

The check picks the expected class from the kind and asks isInstance, which covers the wrong type and null in one condition. It also accepts subclasses, exactly as the casts do, so nothing except null that survives the cast today is turned away. I run it before the fields are assigned; the public final fields kind and target stay as they are for anyone who reads them.

I considered refusing unknown kinds as well, so that only 0 and 1 would be legal. The class comment, however, promises that any other kind works with a CodeInputBinding2, and the default branch honours that. Kind 7 with a CodeInputBinding2 writes the confirmation code today, and narrowing it would break a documented use for little gain. The condition therefore mirrors the switch: 0 on one side, everything else on the other. Since that 0 now matters in two places, I give it a private name, so that the constructor and the switch cannot drift apart.

Another route would be separate listener classes, one per binding, which would let the compiler enforce the pairing. It is the cleaner design on paper, but the bindings construct this class directly: AddressBinding passes 0 and itself, CodeInputBinding2 passes 1 and itself. Replacing the type would mean changing both of them and the types of their public fields. A check in the constructor gives most of the benefit and keeps both calls valid as written.

Both of those calls hand over this from a field initialiser, so the target is only partly constructed when the check sees it. That is harmless, because isInstance looks only at the runtime class, which is already settled at that moment. The check must not read any field of the target, such as its view model, since those may well be unset then and are legitimately allowed to be null later.

The second half of the work is p() itself. Its two branches are the same procedure spelled out twice: read the text, fetch the view model, test it, fetch the live data, test that, store. The variables carry numbered names only because both branches share one scope, and the remark that text is dropped when there is nowhere to put it sits on the address branch alone. I want the switch to do nothing but choose, with one small method per field and one shared method that stores text if the live data exists.

While moving that logic I keep the order of operations. The text is read from the field first, before the view model is looked at, even when it turns out there is nowhere to store it. So for an address field containing "Elm 4" with a view model and a street live data, j receives "Elm 4" both before and after. With a null view model, or a null street, the text is read and dropped in both versions. The code input keeps being handled through the CodeInputBinding type after the cast to CodeInputBinding2, so its codeInput and mViewModel are resolved as they are now.

The comments have to follow. The class comment should say that a mismatch is refused at construction, and the remark in the default branch that warns about what target must be becomes a plain statement of which kinds land there. The note about dropped text belongs beside the shared null test on the live data, with its wording covering the view model too, because that is where a reader will look for it.

A test should pin the pairing first: kind 0 with a CodeInputBinding2, kind 1 with an AddressBinding, and null for either kind must each throw IllegalArgumentException from the constructor. Kind 0 with an AddressBinding, and both 1 and some other non-zero kind with a CodeInputBinding2, must construct. For p(), it is worth checking that the field's text reaches street or confirmInput respectively, and that an absent view model or absent live data leads to a quiet return.

@@ -9,14 +9,24 @@
 import textadapters.TextBindingAdapters;
 
 /**
- * kind selects what p() does, and target must match: AddressBinding for kind 0,
- * CodeInputBinding2 for other kinds.
+ * Writes the text of one input field back to its view model when p() is called.
+ * kind selects the field, and target must be the binding that holds it: AddressBinding for kind 0,
+ * CodeInputBinding2 for other kinds. A target that does not match is refused at construction.
  */
 public final class ListenerWrapper implements f_2 {
+    private static final int KIND_ADDRESS = 0;
+
     public final int kind;
     public final Object target;
 
+    /** Throws IllegalArgumentException if obj is null or not the binding type that kind i needs. */
     public ListenerWrapper(int i, Object obj) {
+        Class<?> expected = i == KIND_ADDRESS ? AddressBinding.class : CodeInputBinding2.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs target type "
+                    + expected.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -62,33 +72,39 @@
     @Override
     public final void p() {
         switch (this.kind) {
-            case 0:
-                AddressBinding addressBinding = (AddressBinding) this.target;
-                String textOf = TextBindingAdapters.textOf(addressBinding.registrationEdit);
-                ProfileEditViewModel profileEditViewModel = addressBinding.viewModel;
-                // Without a viewModel or street live data the typed text is dropped.
-                if (profileEditViewModel != null) {
-                    androidx.lifecycle.j0_2 mutableLiveData = profileEditViewModel.street;
-                    if (mutableLiveData != null) {
-                        mutableLiveData.j(textOf);
-                    }
-                }
+            case KIND_ADDRESS:
+                storeStreet((AddressBinding) this.target);
                 return;
             default:
-                // Every kind other than 0 lands here, so target must then be a
-                // CodeInputBinding2.
-                CodeInputBinding codeInputBinding = (CodeInputBinding2) this.target;
-                String textOf2 = TextBindingAdapters.textOf(codeInputBinding.codeInput);
-                ConfirmVerificationViewModel confirmVerificationViewModel = codeInputBinding.mViewModel;
-                if (confirmVerificationViewModel != null) {
-                    androidx.lifecycle.j0_2 mutableLiveData2 = confirmVerificationViewModel.confirmInput;
-                    if (mutableLiveData2 != null) {
-                        mutableLiveData2.j(textOf2);
-                    }
-                }
+                // Every kind other than 0 stands for the code input.
+                storeConfirmInput((CodeInputBinding2) this.target);
                 return;
         }
     }
+
+    private static void storeStreet(AddressBinding addressBinding) {
+        String text = TextBindingAdapters.textOf(addressBinding.registrationEdit);
+        ProfileEditViewModel profileEditViewModel = addressBinding.viewModel;
+        if (profileEditViewModel != null) {
+            store(profileEditViewModel.street, text);
+        }
+    }
+
+    private static void storeConfirmInput(CodeInputBinding codeInputBinding) {
+        String text = TextBindingAdapters.textOf(codeInputBinding.codeInput);
+        ConfirmVerificationViewModel confirmVerificationViewModel = codeInputBinding.mViewModel;
+        if (confirmVerificationViewModel != null) {
+            store(confirmVerificationViewModel.confirmInput, text);
+        }
+    }
+
+    private static void store(androidx.lifecycle.j0_2 mutableLiveData, String text) {
+        // Without live data, as without a view model, the typed text is dropped.
+        if (mutableLiveData != null) {
+            mutableLiveData.j(text);
+        }
+    }
+
     // Library internals that R8 merged into this class; their types are not in this build and nothing calls them. Kept as they stood, not compiled.
 /*
 
